When no loot is configured for the dark topaz ore, breaking it always gives exactly one gem, whatever tool was used. Silk touch and fortune are wasted on it, and it never grants experience, so a rare ore pays worse than players expect. In that fallback case, silk touch should give the ore block itself, and fortune should give between one gem and fortune level plus one, never more than 64. Breaking the ore without silk touch should also grant 3 to 7 experience, whether or not loot is configured. Configured loot must still win, and an unenchanted tool must still yield one gem.

The drop method asks super for loot first and returns that list if it holds anything. Only when the list is empty does it build its own answer, and that answer is a constant: one DARK_TOPAZ_GEM in a singleton list. The builder it receives is passed to super and then ignored, so nothing about the tool can reach the fallback. That is why silk touch and fortune have no effect there. The class comment even says that the fallback is a gem rather than the block, as a fixed contrast with the pick result.

Experience is a separate gap. Forge asks a block for it through getExpDrop, and a plain Block answers zero unless it overrides that method. This class extends Block directly and has no such override, so the ore gives nothing on that side either. The three things belong together, because they are all part of what a player gets for breaking this ore: which item, how many, and how much experience.

I keep the precedence as it is. If super returns a non-empty list, that list goes back untouched, since whoever configures loot has probably already decided how enchantments apply to it. Applying fortune on top of that would risk multiplying twice. Moving everything into a loot table would be the other natural route, but the fallback exists precisely for the case where no loot comes back, so it has to be sensible in its own right. Experience is different: it does not come from the drop list at all, so it applies in both cases.

In the fallback, silk touch is checked first and returns a stack of DARK_TOPAZ_ORE, the same block the pick result already uses. Otherwise the gem count comes from a single roll over fortune plus two values, with a floor of one. Take a tool with fortune 3. Today it gives one gem every time. With the new rule the roll is 0 to 4, which becomes 1, 1, 2, 3 or 4 gems, so one gem comes up two times in five and the average is 2.2. With fortune 0 the roll is 0 or 1, and both become one gem, so a plain tool gets exactly what it gets now.

The tool may be absent from the builder, for instance when something other than a player asks for drops. I ask for it in the form that tolerates absence and treat a missing tool as level zero for both enchantments. That path therefore still ends in one gem instead of failing. Very high fortune levels set by commands are the other extreme: the roll could exceed a normal stack, so the count stops at 64. I prefer that to splitting the result into several stacks, which would complicate the list for a case ordinary play does not reach.

For experience, silk touch gives zero, because the player walks away with the ore and could otherwise place and break it repeatedly for free points. Every other break gives 3 to 7, a range that suits a gem ore whose harvest, according to the class comment, needs a tier value of at least 3. Fortune leaves that range alone, since it already pays out in gems. Forge passes both levels to getExpDrop as plain numbers, so no tool lookup is needed there. Whether a tool too weak to harvest the ore is refused experience is probably settled before this method is called, but that still has to be checked in game.

Compatibility is simple. KillmodsModBlocks registers the ore with a no-argument constructor call, and that stays valid because I only add an override, change the fallback and add two private helpers. Four comments would become misleading, namely the class comment, the one on the pick result and the two inside the drop method, so they need to describe the new outcomes.

Tests should pin the boundaries rather than the averages. With empty loot, no tool and an unenchanted tool must each give one gem, silk touch must give one ore block, and repeated rolls at fortune 3 must stay within 1 to 4. Non-empty loot must come back as the same list. Experience must be 0 for any positive silk touch level and within 3 to 7 inclusive otherwise.

@@ -2,12 +2,14 @@
  * Defines an ore-style block registered as dark_topaz_ore, built on Material.f_76278_ with 6 and
  * 20 passed to m_60913_. It returns 15 from m_7753_ for any state and gives its own block on pick.
  * Harvest needs a TieredItem whose tier value is at least 3. Unlike the pick result, its fallback
- * drop is a gem item rather than the block.
+ * drop is a gem item, scaled by fortune, and only silk touch yields the block. Breaking it without
+ * silk touch also gives experience.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -15,13 +17,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
 
 public class DarkTopazOreBlock extends Block {
@@ -45,7 +52,7 @@
 
     @Override
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        // Returns the ore block in a new one-item stack, not the gem that the fallback drops.
+        // Returns the ore block in a new one-item stack, not the gem that the fallback usually drops.
         return new ItemStack(KillmodsModBlocks.DARK_TOPAZ_ORE);
     }
 
@@ -63,11 +70,33 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Loot from super is preferred whenever it is non-empty. Otherwise the code builds the
-        // single-gem list below.
+        // single-stack list below from the tool's enchantments.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // The fallback is one DARK_TOPAZ_GEM item, not the ore block, so mining with no configured
-        // loot yields the gem.
-        return Collections.singletonList(new ItemStack(KillmodsModItems.DARK_TOPAZ_GEM));
+        // The tool may be absent, which counts as unenchanted.
+        ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+        // Silk touch yields the ore block itself and ignores fortune.
+        if (enchantmentLevel(Enchantments.f_44985_, tool) > 0)
+            return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARK_TOPAZ_ORE));
+        int fortune = enchantmentLevel(Enchantments.f_44987_, tool);
+        return Collections.singletonList(new ItemStack(KillmodsModItems.DARK_TOPAZ_GEM, gemCount(fortune)));
+    }
+
+    @Override
+    public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+        // Silk touch hands back the ore, so it gives no experience. Any other break gives 3 to 7
+        // points, and fortune does not change that range.
+        return silktouch > 0 ? 0 : ThreadLocalRandom.current().nextInt(3, 8);
+    }
+
+    private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+        return tool == null ? 0 : EnchantmentHelper.m_44843_(enchantment, tool);
+    }
+
+    private static int gemCount(int fortune) {
+        // Rolls 0 to fortune + 1 and lifts 0 to 1, so fortune 0 always gives one gem and fortune 3
+        // gives 1 to 4. The result never exceeds a stack of 64.
+        int roll = ThreadLocalRandom.current().nextInt(fortune + 2);
+        return Math.min(Math.max(1, roll), 64);
     }
 }
